When the mobile-data page is opened from the welcome flow and the user taps start, the page asks for a retry and waits for AGUI to come up. Nothing on screen changes while it waits. Start can be tapped again, which saves the choice and fires a new retry each time, and the remember checkbox can still be toggled even though the choice is already saved. Start and the checkbox should be unavailable while a retry is pending, and available again if the retry fails. Exit should stay usable throughout so the user can always leave.

Today start saves the mobile-data choice through `saveUse4GChoice(true, rememberChoice)`. When `fromPage` matches `WelcomeActivity.SOURCE`, it then calls `viewModel.retryAfterNetwork()`. Navigation does not happen there. It happens in the observer on `getAguiInitLiveData()` set up in `initData`: when that observer receives true, it starts `HomeActivity` and finishes the activity. When it receives false, it does nothing, because the only branch is `if(it)`.

So between the tap and the observer's answer, the page looks idle. Start is still enabled and runs the whole start branch again on every tap. Each extra tap saves the choice again and calls `retryAfterNetwork` again, which probably stacks init attempts in the view model. The checkbox can also be flipped, and `rememberChoice` follows it. That has no effect, because the value was already passed to `saveUse4GChoice` on the first tap. The page gives no sign that anything is in progress, and it invites exactly the repeated taps that cause trouble.

What I want is a small waiting state that belongs to this page. Once start has asked for a retry in the welcome flow, start and the checkbox turn disabled. If the init observer later reports false while that waiting state is set, both turn enabled again. The user can then try again or exit. If it reports true, the page goes to home as it does now, so nothing needs resetting.

I keep exit enabled on purpose. Nothing in this class promises that the live data will ever report false after a failed retry. The view model may only ever post true, or may stay silent on failure. If exit were disabled as well, a retry that never answers would leave the user on a page with nothing to press. Exit still saves a no choice and kills the app, so it is a safe way out of any pending state.

To make this work I need references to the start view and the checkbox. `initView` currently looks up `R.id.start` only to attach the click listener. I keep that view in a field. The checkbox is already looked up in `initData` as a local `CheckBox`, so I turn that local into a field. I also add a `waitingForInit` boolean next to `fromPage`, plus one private method that sets the flag and flips `setEnabled` on the two views. Both views are null-checked, because the method lives on the fragment and could in principle run before the views are bound. The toggle stays in one place, so the start branch and the observer cannot drift apart.

In `onClick`, the start branch first returns early if `waitingForInit` is already set. This is a second line of defence, since a disabled view should not deliver clicks anyway. Inside the welcome branch, I switch to the waiting state before `retryAfterNetwork()` is called, not after. The order matters. If the view model sets the live data synchronously and the observer runs inside that call, the flag must already be true for a false result to re-enable the controls. The non-welcome branch still just calls `closePage()` and never enters the waiting state, because that page goes away.

The observer keeps its true branch unchanged. It gains an `else if(waitingForInit)` branch that logs through `LogUtils.debug` with the existing `logTag`, then leaves the waiting state. The guard on `waitingForInit` covers live data that already holds a value. When `observe` is registered in `initData`, a sticky false left by an earlier failed attempt would be delivered straight away. Because the page is not waiting at that point, the branch does nothing and the controls stay as they are. That is the same visible result as today.

The alternatives I considered, and why I rejected them:

- Putting a "busy" flag in the view model and observing it. That would reach into a class I am not touching. The disable/enable behaviour is purely about these two views.
- Hiding the buttons instead of disabling them. That would make the layout jump.
- Showing a progress message. That would need a string or view that I cannot rely on existing in the layout.

Disabling is enough to communicate the pending state, and it fixes the repeated-tap problem directly.

Example one: the page is opened with from equal to the welcome source, and the user taps start twice in quick succession. Today both taps call `saveUse4GChoice(true, false)` and both call `retryAfterNetwork()`. With the new lines, the first tap saves the choice, disables start and the checkbox, and calls `retryAfterNetwork()` once. The second tap either is not delivered because start is disabled, or returns at the `waitingForInit` check. Either way it produces no second save and no second retry.

Example two: the same page, and the retry fails with the live data reporting false. Today the observer ignores false and the page just stays as it was. With the new lines, the observer sees false while `waitingForInit` is true. It logs, clears the flag, and enables start and the checkbox again. A fresh tap then runs the full start branch with whatever `rememberChoice` now holds.

Things that stay the same:

- The arguments to `saveUse4GChoice` in both branches.
- The exit path.
- The early finish when `viewModel` is null.
- The checkbox listener that mirrors `rememberChoice`.
- The true branch of the observer.

Both callers open this page through `Navigator.openPageByClass` with a bundle. They pass nothing new and see no difference in how the page is opened. The file's header comment describes what start does, so I extend it with a sentence about the waiting state and about exit staying available.

A test should pin down several things:

- In the welcome flow, a start click disables start and the checkbox, and calls `retryAfterNetwork` exactly once even when clicked twice.
- A false value from `getAguiInitLiveData()` after that click enables both views again.
- A false value delivered before any click leaves them enabled.
- Exit stays enabled throughout and still saves the choice before killing the app.
- In the non-welcome flow, start closes the page without ever disabling anything.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to continue over mobile data. Start saves a yes choice and, when the page was
  * opened from the welcome flow, asks the view model to retry so that the AGUI init observer can
- * open HomeActivity; from anywhere else it just closes the page. Exit saves a no choice and kills
+ * open HomeActivity; from anywhere else it just closes the page. While that retry is pending,
+ * start and the checkbox are disabled, and they are enabled again if AGUI init reports a failure;
+ * exit stays enabled throughout. Exit saves a no choice and kills
  * the app. A checkbox decides whether the choice is remembered, and its state is passed as the
  * second argument of saveUse4GChoice.
  */
@@ -30,6 +32,13 @@
      */
     private boolean rememberChoice = false;
     private String fromPage;
+    /**
+     * True after start has asked the view model to retry and before the AGUI init observer has
+     * reported a failure; start and the checkbox stay disabled meanwhile.
+     */
+    private boolean waitingForInit = false;
+    private View startButton;
+    private CheckBox checkBox;
 
     @Override
     public String getPageName() {
@@ -48,7 +57,8 @@
 
     @Override
     public void initView(View root) {
-        root.findViewById(R.id.start).setOnClickListener(this);
+        startButton = root.findViewById(R.id.start);
+        startButton.setOnClickListener(this);
         root.findViewById(R.id.exit).setOnClickListener(this);
     }
 
@@ -59,7 +69,7 @@
             fromPage = args.getString("from");
         }
         // getView is called here, so initData relies on the view already having been created.
-        CheckBox checkBox = getView().findViewById(R.id.check_box);
+        checkBox = getView().findViewById(R.id.check_box);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked)-> rememberChoice = isChecked);
 
         if(viewModel == null) {
@@ -74,6 +84,12 @@
                 startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
             }
+            else if(waitingForInit) {
+                // The retry did not bring AGUI up; let the user try again or exit. A failure that
+                // was already stored before any click is ignored here.
+                LogUtils.debug(logTag, "agui init failed after retry");
+                setWaitingForInit(false);
+            }
         });
     }
 
@@ -85,10 +101,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.start) {
+            if(waitingForInit) {
+                return;
+            }
             viewModel.saveUse4GChoice(true, rememberChoice);
             if(WelcomeActivity.SOURCE.equalsIgnoreCase(fromPage)) {
                 // Only the welcome flow navigates to home, through the AGUI init observer set up in
-                // initData.
+                // initData. The waiting state is entered before the retry so that a result
+                // delivered during the call is still handled.
+                setWaitingForInit(true);
                 viewModel.retryAfterNetwork();
             }
             else {
@@ -102,4 +123,18 @@
         }
     }
 
+    /**
+     * Disables start and the checkbox while a retry is pending and enables them again when it ends
+     * without success. Exit is left alone so the user can still leave if init never reports back.
+     */
+    private void setWaitingForInit(boolean waiting) {
+        waitingForInit = waiting;
+        if(startButton != null) {
+            startButton.setEnabled(!waiting);
+        }
+        if(checkBox != null) {
+            checkBox.setEnabled(!waiting);
+        }
+    }
+
 }
